Creating the shared app-id preference store gives no diagnostics at all. Nothing shows whether a call reused the cached store or built a new one. When it built one, nothing shows whether this was the first use or because the weakly held store had been garbage collected. Nothing shows how long initialization took, and an initialization failure surfaces only as a bare exception from the callable.

These facts are exactly what is needed to explain repeated rebuilds or slow first calls in the field. They should be reported through the platform log, quietly by default. Behaviour and results must not change.

Today `call()` takes the `PreferenceStore` class lock and reads `PreferenceStore.cachedInstance`. It reuses the referenced store if it is still reachable. Otherwise it opens the private SharedPreferences file, builds a new store, runs `initialize()` and only then publishes a fresh `WeakReference`. The existing comment says outright that a null store covers two different situations: nothing was cached yet, or the cached store was collected. The code collapses them and tells nobody. Because the cache is a weak reference, how often the store is rebuilt depends on the collector. That is precisely the kind of behaviour someone will want to observe, and right now they cannot.

I want three signals. The first is why a store is being created: `cached == null` means nothing was cached yet, while a non-null reference whose `get()` returned null means it was collected. The second is how long `initialize()` took, since it runs under the class lock and blocks every concurrent caller. The third is a clear log line when `initialize()` throws. The information for the first signal is already in hand, because `cached` is a local, so telling the cases apart costs one comparison.

I use `android.util.Log` with a class tag rather than `java.util.logging`. The file is already platform code that calls `Context.getSharedPreferences`, and logcat is where anyone debugging this will look. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and in milliseconds. That is fine enough for a disk-backed initialization. Debug and verbose messages are guarded by `Log.isLoggable`. The default level is INFO, so nothing new appears and no strings are concatenated unless someone turns the tag up. The failure message uses `Log.w` unguarded, because a failed initialization is worth seeing by default.

For the failure path I catch `RuntimeException` around `initialize()`, log it with the creation reason, and rethrow the same object. `call()` declares no checked exceptions, so `initialize()` can only throw unchecked ones. Rethrowing keeps exactly what callers see today. Errors are not caught and pass through as before. Since `cachedInstance` is only assigned after `initialize()` returns, a failure leaves the cache untouched and the next call starts over. I state that in a short comment so the log line is not read as meaning the broken store was cached. Reuse gets a verbose-level line, because it happens on every call that finds the cached store still reachable and would be noise at debug.

Only the timing, the reason string and the log calls are new. The order of construction, initialization and publication stays as it is. The earlier comment that initialize runs before the store is put into the cache stays true, as does the comment about building the result outside the lock. I extend the null-store comment to say the two cases are now told apart for logging. I also add a sentence to the header comment so the class description mentions the diagnostics. The new imports are `android.os.SystemClock` and `android.util.Log`.

Take a first call with `cachedInstance` null and the tag at DEBUG. Today nothing is logged. With the change, the log shows "Creating PreferenceStore: no store cached yet", followed by "PreferenceStore initialized in N ms", where N is the elapsed time. After the store has been collected, `cached` is non-null but empty, and the first line reads "cached store was collected" instead. If `initialize()` throws an IllegalStateException, today the exception simply propagates. Afterwards a warning "Failed to initialize PreferenceStore (no store cached yet)" is logged with the stack trace, and the very same IllegalStateException propagates.

A test, probably with a shadowed log, should check that the debug messages appear only when the tag is loggable at DEBUG, and that the two reasons follow a null versus a cleared reference. It should also check that a throwing `initialize()` rethrows the identical exception and leaves `cachedInstance` unchanged. A reuse call must log nothing above VERBOSE.

@@ -2,11 +2,15 @@
  * Builds an AppIdResult on each call. It first gets a PreferenceStore backed by a private
  * SharedPreferences file. That store is shared across calls through a weak reference in a static
  * field of PreferenceStore, so it is rebuilt only after it has been garbage collected.
+ * Creation (with the reason), reuse, initialization time and initialization failures of the
+ * store are reported through the platform log under the AppIdCallable tag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -16,6 +20,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class AppIdCallable implements Callable {
+    private static final String TAG = "AppIdCallable";
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final FirebaseMessaging messaging;
@@ -44,14 +50,30 @@
                 store = null;
             }
             // Null here covers both cases: nothing was cached yet, or the cached store was
-            // collected.
+            // collected. The two are told apart only for the log messages below.
             if (store == null) {
+                String reason = cached == null ? "no store cached yet" : "cached store was collected";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating PreferenceStore: " + reason);
+                }
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
                 store = new PreferenceStore(sharedPreferences, executor);
                 // initialize runs before the store is put into cachedInstance, so a store taken
                 // from the cache is always already initialized.
-                store.initialize();
+                long startMillis = SystemClock.elapsedRealtime();
+                try {
+                    store.initialize();
+                } catch (RuntimeException e) {
+                    // cachedInstance is left as it was, so the next call starts over.
+                    Log.w(TAG, "Failed to initialize PreferenceStore (" + reason + ")", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "PreferenceStore initialized in " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+                }
                 PreferenceStore.cachedInstance = new WeakReference<>(store);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing cached PreferenceStore");
             }
         }
         // The result is built outside the lock; only finding or creating the store needs to be
